On the settings screen, tapping the trash button beside the home or work address deletes that address at once. One mistaken tap loses it, and the user has to search for it again. Clearing recents or favorites already asks first, so the two address rows are the odd ones out.

Please ask for confirmation before either address is deleted. The question should show which address is about to go. Confirming should leave the row as it looks after a delete today, and declining should leave the address, its label and its trash button untouched.

The two trash branches in onButtonTouch act the moment they are tapped. For settings_0_sub the code sets isHomeSet to false, calls removeHomeAddress on the HomeWorkDao instance, writes the placeholder string into the right-hand label and calls adjustDeleteVisibilityButtons. The settings_1_sub branch does the same for work. Nothing stands between the tap and the loss of the stored value, and nothing in either branch keeps the old address so that it could be put back.

That is out of step with the rest of the page. There are already dialog ids for clearing recents and favorites, and the comment on the settings_3 branch describes a confirmation with two button labels where index 0 confirms and any other index closes. A trash icon sits right beside a row that can itself be tapped, so a slip is easy. The address behind it also takes more effort to restore than a list of recents that fills up again by itself.

The natural answer is to use the same dialog mechanism. An undo would be the other candidate, but it needs somewhere to offer itself, a time limit and a way to write an address back, and the branches I am changing only know how to remove one. The confirmation fits the existing flow: onButtonTouch opens a dialog under its own id, and onDialogTouch matches that id and does the work on button 0.

I need two ids, not one. onDialogTouch receives only the dialog id and the button index, so a single shared id would force me to remember separately which row was tapped. With DELETE_HOME_CONFIRM_DIALOG and DELETE_WORK_CONFIRM_DIALOG the answer itself says which address is meant. Their values follow the pattern of the two neighbouring ids. I assume the remote side simply echoes the id back, as it must do for recents and favorites, but that is worth checking on a device.

The wording needs some thought. The confirmation texts for recents and favorites are string resources, and I know of none that asks about a home or work address. A hard-coded English sentence would break the convention that the page's words come from resources. So I build the question from what is already translated, namely the row's own label followed by the address and a question mark. A dedicated sentence would read better and can replace this later, once a resource exists. Until then, the label and address tell the user exactly what is at stake, which matters more than elegant phrasing.

For that I have to keep the address text beyond initPage. There, homeTxt and workTxt are local variables, so I copy both into fields, homeRowText and workRowText, right after the work address has been handled. Reading the address again from the service on each tap is possible, but I prefer the text that initPage gave the row, because the question should match what the user is looking at. If no address is set, the field holds the placeholder, which does no harm because the trash button is meant to be hidden in that case.

The formatted address could conceivably be null or empty. Joining it blindly would produce a question containing the word null, so showDeleteAddressDialog only appends the text when there is some. Otherwise the question is just the label and a question mark. The deletion itself does not depend on the text at all, so a missing text never blocks it.

Take a concrete case. Suppose a home address is stored whose formatted text is "Town Hall", and suppose the home label resource reads "Home". Under the present lines a tap on settings_0_sub removes the address, turns the label into the placeholder and leads to the trash button being hidden, all in one go. Under the new lines the same tap only opens delete_home_confirm_dialog with the text "Home: Town Hall?". The flag isHomeSet stays true, the stored address stays where it is, and the label still says "Town Hall".

From there the answer decides. Button 0 sets isHomeSet to false, removes the home address, dismisses the dialog and redraws the row. Button 1 on the same dialog matches neither of the new conditions, nor the favorites one that follows, so nothing is deleted and nothing is redrawn. I deliberately add no explicit branch for declining. The existing comment says that other indexes simply close the dialog, and the address rows should behave the same way. Work runs the same course with its own id, flag and removal call.

The order of steps on confirmation matters in one respect: the flag has to be false before adjustDeleteVisibilityButtons runs, since that method reads it to show or hide the trash button. The old home branch carried a comment saying so, and I carry that knowledge over to showAddressCleared, whose caller must already have cleared the flag. The sequence of removing data, then calling DismissDialog, then refreshing the row mirrors the recents branch, which dismisses first and adjusts its row afterwards.

The two old branches repeat the same label reset, differing only in the key. Since both resets now move to the dialog handler, I put them into showAddressCleared and pass the label key in. It uses the same placeholder resource and the same white text color, so a confirmed deletion looks exactly as it does today. The dialog opening is shared in the same way, with the id, the label resource and the row text as parameters. Its two button labels are meant to be the same pair the other confirmations use, so that index 0 keeps its meaning across the page.

Some comments stop being true and need attention. The one above isHomeSet and isWorkSet says the flags become false when the trash button is tapped, which is now only so after confirmation. The one above onDialogTouch speaks of both dialogs, and there are now four. Its statement that only button 0 deletes data remains right for the new branches, so I keep that part.

I leave analytics alone. The favorites dialog records its own actions in a log entry, but that entry is about favorites, and the old address branches record nothing. Inventing an event for address deletion is a separate decision, and reusing the favorites one would falsify its numbers.

A test should pin down four things for each row. A tap on the trash key opens the matching dialog with the address in its text and does not call the removal method. Button 0 removes only that address, resets only that label and hides only that trash button. Button 1 leaves everything in place, and a second tap afterwards asks again. A null or empty address text yields a question made of the label alone. The crossover case is the one I most want covered, because confirming the home dialog must never touch the work address.

@@ -113,6 +113,8 @@
      */
     private static final String DELETE_RECENTS_CONFIRM_DIALOG = "delete_recents_confirm_dialog";
     private static final String DELETE_FAVORITES_CONFIRM_DIALOG = "delete_favorites_confirm_dialog";
+    private static final String DELETE_HOME_CONFIRM_DIALOG = "delete_home_confirm_dialog";
+    private static final String DELETE_WORK_CONFIRM_DIALOG = "delete_work_confirm_dialog";
     private static final String SETTINGS_3_LEFT_LABEL = "settings_3_left_label";
 
     private static final String SETTINGS_4_LEFT_LABEL = "settings_4_left_label";
@@ -136,11 +138,18 @@
     private int initialStage = 0;
 
     /**
-     * True when an address existed at init; set false when its trash button is tapped.
+     * True when an address existed at init; set false when its deletion is confirmed.
      * adjustDeleteVisibilityButtons reads these to show or hide the trash buttons.
      */
     private Boolean isHomeSet = false;
     private Boolean isWorkSet = false;
+
+    /**
+     * Texts initPage gave the home and work rows; the delete confirmations repeat them so the user
+     * sees which address is about to go.
+     */
+    private String homeRowText = null;
+    private String workRowText = null;
 	/**
 	 * Created in initPage; adjustClearAllButton reads its colors, so that method depends on
 	 * initPage having run first.
@@ -179,6 +188,10 @@
         }else{
             logger.debug("JW work address is not set");
         }
+
+        // Kept for the delete confirmations opened from the trash buttons.
+        homeRowText = homeTxt;
+        workRowText = workTxt;
 
         // equals is called on this value, so getMapColor must not return null here.
         final UserProfileDao.MapColor mapColor = this.getSPIService().getMapColor();
@@ -347,32 +360,12 @@
 					  getPageManager().push("Search",new SearchModel( SearchModel.Intent.SETUPWORK));
         }else if(button.equals(SETTINGS_0_SUB)){
 
-            // The flag must be false before adjustDeleteVisibilityButtons runs below, or the trash
-            // button would stay visible. The stored home address is removed and the label returns
-            // to the placeholder text.
-            isHomeSet = false;
-            final HomeWorkDao homework = HomeWorkDao.getInstance();
-			homework.removeHomeAddress();
-
-            String cleartxt = TnApplication.application.getString(2131821775);
-            TemplateBuilder sideLabelBuilder = new TemplateBuilder(SETTINGS_0_RIGHT_LABEL)
-                .text(cleartxt).textColor(WHITE_TXT_COLOR);
-            mqttProxy.PopulateTemplate(sideLabelBuilder.build());
-
-            adjustDeleteVisibilityButtons();
+            // Nothing is removed yet; onDialogTouch deletes the address once the user confirms.
+            // The label resource is the one shown on the left of the row.
+            showDeleteAddressDialog(DELETE_HOME_CONFIRM_DIALOG, 2131821058, homeRowText);
         }else if(button.equals(SETTINGS_1_SUB)){
-            // Same sequence as the home branch: clear flag, remove the stored work address, reset
-            // the label, then hide the trash button.
-            isWorkSet = false;
-            final HomeWorkDao homework = HomeWorkDao.getInstance();
-            homework.removeWorkAddress();
-
-            String cleartxt = TnApplication.application.getString(2131821775);
-            TemplateBuilder sideLabelBuilder = new TemplateBuilder(SETTINGS_1_RIGHT_LABEL)
-                .text(cleartxt).textColor(WHITE_TXT_COLOR);
-            mqttProxy.PopulateTemplate(sideLabelBuilder.build());
-
-            adjustDeleteVisibilityButtons();
+            // Same as the home branch, with the work row's dialog, label and text.
+            showDeleteAddressDialog(DELETE_WORK_CONFIRM_DIALOG, 2131821964, workRowText);
         }else if(button.equals(SETTINGS_3)){
             // Confirmation with two button labels; onDialogTouch treats index 0 as confirming the
             // clear and any other index as closing.
@@ -413,7 +406,41 @@
     }
 
     /**
-     * Handles both confirmation dialogs; only button 0 deletes data.
+     * Asks whether a stored address should be deleted. The question is the row label followed by
+     * the address, e.g. "label: address?", or the label alone when there is no address text. The
+     * buttons are those of the clear-all dialogs, so index 0 confirms.
+     */
+    private void showDeleteAddressDialog(String dialog, int labelId, String rowText){
+        String question = TnApplication.application.getString(labelId);
+        if(rowText != null && rowText.length() > 0){
+            question = question + ": " + rowText;
+        }
+
+        showDialog(dialog,
+                0,
+                question + "?",
+                2,
+                new String[] {
+                        TnApplication.application.getString(2131821968),
+                        TnApplication.application.getString(2131820716) },
+                new boolean[] { false, false });
+    }
+
+    /**
+     * Returns an address label to the placeholder text and hides the trash button. The caller must
+     * have set isHomeSet or isWorkSet to false first, or the button would stay visible.
+     */
+    private void showAddressCleared(String labelName){
+        String cleartxt = TnApplication.application.getString(2131821775);
+        TemplateBuilder sideLabelBuilder = new TemplateBuilder(labelName)
+                .text(cleartxt).textColor(WHITE_TXT_COLOR);
+        mqttProxy.PopulateTemplate(sideLabelBuilder.build());
+
+        adjustDeleteVisibilityButtons();
+    }
+
+    /**
+     * Handles all four confirmation dialogs; only button 0 deletes data.
      */
     @Override
     protected void onDialogTouch(String dialog, int button)
@@ -434,6 +461,21 @@
             UserItemDao.getInstance().clear( SystemMarker.RECENT_STOP);
            mqttProxy.DismissDialog();
            adjustClearAllButton(SystemMarker.RECENT_STOP);
+        }
+        else if(DELETE_HOME_CONFIRM_DIALOG.equals(dialog) && button == 0)
+        {
+            // As with recents, any other button leaves the address and its row as they are.
+            isHomeSet = false;
+            HomeWorkDao.getInstance().removeHomeAddress();
+            mqttProxy.DismissDialog();
+            showAddressCleared(SETTINGS_0_RIGHT_LABEL);
+        }
+        else if(DELETE_WORK_CONFIRM_DIALOG.equals(dialog) && button == 0)
+        {
+            isWorkSet = false;
+            HomeWorkDao.getInstance().removeWorkAddress();
+            mqttProxy.DismissDialog();
+            showAddressCleared(SETTINGS_1_RIGHT_LABEL);
         }
         else if(DELETE_FAVORITES_CONFIRM_DIALOG.equals(dialog))
         {
